When someone picks "拍照" in the photo sheet, or opens the gallery through the video-limited path, the gallery opens straight into the camera. Before that, only read and write storage permission is checked. If camera permission has not been granted, the camera start is left to fail inside the picker, with no explanation and no cancel reported to the caller. These camera-first choices should secure camera permission together with storage before the picker opens. A denial should end the pick exactly once and show a message that names the missing permission. Plain photo selection should behave exactly as it does today.

Today every launch goes through startGallery, which stores the config in the singleton and then asks PermissionDispatcher about one fixed pair: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are held, GalleryPickActivity.launch runs at once. Otherwise they are requested, and a denial calls cfg.onCancel and shows a dialog about storage. Nothing in that path ever mentions the camera.

openGallery has two routes that set setAutoOpenCamera(true). One is the limitVideo shortcut, taken when the callback is itself a GalleryConfig with isLimitVideo set. The other is position 0 of the action sheet, the "拍照" button. Both pass through the same storage-only check. So a user who granted storage long ago but never granted the camera gets the picker launched directly, and the picker then tries to open the camera. What happens next depends on the picker, but the most likely outcome is a failed capture or a security exception when the capture intent starts. The permission request this file owns would never have run. The camera is exactly what those two choices are for, so this is the gap to close.

Take a concrete case: storage granted, camera not granted, user taps "拍照". Under the present lines, hasPermissions on the two storage permissions returns true, launch runs immediately, and no request is made. Under the new lines, the check covers storage plus Manifest.permission.CAMERA, hasPermissions returns false, and requestPermissions asks for the set. If the user grants it, onGranted launches the picker as before. If the user refuses the camera, onDenied receives "android.permission.CAMERA", the caller's onCancel runs, and the dialog reads "请授权相机权限以便提供拍照服务" instead of the storage text.

The second case is plain selection. A user taps "选择照片" with storage missing. This still goes through startGallery with only the two storage permissions. A denial still shows "请授权存储权限以便提供相册预览服务", and onCancel is still called before the dialog. Nothing changes there, and that matters because ImageGridAdapter, SignDetailActivity and ReimburseRequestActivity all call startGallery directly.

For the structure, I move the body of startGallery into a private launchGallery that takes the permission array as a parameter. startGallery keeps its public signature and delegates with the storage set. openGallery calls launchGallery with the camera set for its two camera-first routes. The null check, the assignment to config before the permission check, and the launch-or-request logic all move into launchGallery unchanged. So the comments about a null config returning silently, and about the config being stored before the grant, remain true for every entry point.

I considered having startGallery decide on its own whether the camera is needed by looking at the config. That would also cover direct callers who set auto camera themselves. But this file never reads that setting back; it only calls setAutoOpenCamera. Adding a dependency on a reader I have not confirmed would be guessing. Changing what startGallery requests would also change behaviour for every direct caller at once. openGallery, on the other hand, knows exactly which choice the user made, because it is the code setting auto camera. So the decision belongs there, and startGallery stays storage-only. Direct callers that configure auto camera themselves probably need their own handling, which still has to be checked separately.

I also considered a boolean flag parameter instead of passing the array. The array is cleaner. The check and the request must use the same set, and today that same literal is written out twice inline, which invites drift. I hoist both sets into private static final arrays, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS. Then hasPermissions and requestPermissions in launchGallery read one variable. The camera set repeats the two storage entries and adds CAMERA, because the picker still needs storage to show and save photos after capture.

The denial message now depends on which permission was refused. onDenied already receives the permission string, so a small static helper maps Manifest.permission.CAMERA to the camera sentence and everything else to the existing storage sentence. The storage text stays character for character. The dialog buttons stay the same: confirm opens "android.settings.SETTINGS", and the other button does nothing.

One consequence of requesting three permissions needs care. I don't know whether PermissionDispatcher calls onDenied once per request or once per refused permission. With two storage permissions that were usually granted or refused together, the difference rarely showed. With camera added, a user can refuse storage and camera separately, and a per-permission callback would then call cfg.onCancel twice and stack two dialogs. For a caller like the openGallery wrapper, two onCancel calls mean forwarding two cancels to a callback that probably expects at most one result. So the anonymous PermissionCallback gets a private denied field. The first onDenied sets it and does the cancel and dialog work, and later calls return at once. The field lives in the per-request callback object, so separate requests do not affect each other.

With the guard, the message reflects whichever permission the dispatcher reports first. If storage is refused first in a camera request, the user sees the storage text. That is still accurate, since storage is required too, and after fixing it in settings the next attempt will ask again for whatever is still missing. I accept that rather than collecting all denials and building a combined message, which would rely on call ordering I can't confirm.

The limitVideo shortcut keeps its existing settings: mGalleryConfig.setAutoOpenCamera(true).setLimitVideo(true), with other options left at their defaults. Only the permission set passed along changes, and its comment gains a sentence saying camera permission is requested with storage. In onItemClick, case 0 calls GalleryUtils.this.launchGallery with the camera set. Case 1 keeps calling startGallery with setIsMultiSelect(false).setShowCamera(false). The comment on the positions now says that position 0 also needs camera permission. The class header said the gallery launches once read and write storage permissions are held, which would now be incomplete, so it gains the camera clause for requests that open the camera at once.

Callers see no signature change. openGallery and startGallery keep their parameters and return types, getConfig is untouched, and GalleryPickActivity still reads the same singleton config. The only behaviour a caller can notice is the one the task asks for. A "拍照" choice or a limitVideo request now triggers a permission prompt when the camera is missing, and a refusal there produces one onCancel and a camera-specific dialog. The old path was an immediate launch into a camera the app could not use.

A test should pin down several things. A "选择照片" choice with storage granted launches without any request. A "拍照" choice with storage granted but camera missing requests all three and does not launch before the grant. A camera denial calls onCancel exactly once and shows the camera text. Two consecutive onDenied calls on one request still produce a single onCancel and a single dialog. Direct startGallery calls request only the two storage permissions and keep the storage text. A null config passed to either entry point still logs and returns without touching the stored config.

@@ -3,8 +3,9 @@
  * two-button sheet that presets the gallery for camera or single-photo choice. openGallery wraps a
  * plain callback in a GalleryConfig and sends each sheet choice through startGallery. startGallery
  * stores that config in the shared singleton and launches the gallery once read and write storage
- * permissions are held. Each call replaces the stored config, so getConfig reflects only the
- * latest request.
+ * permissions are held; the sheet's camera choice and the video-limited shortcut also require the
+ * camera permission, since the gallery opens the camera at once for them. Each call replaces the
+ * stored config, so getConfig reflects only the latest request.
  */
 package assistant.common.widget.gallery;
 
@@ -25,6 +26,25 @@
 public class GalleryUtils {
 
     private static final String TAG = "GalleryUtils";
+
+    /**
+     * Needed by every gallery launch to read and write photos on external storage.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Needed when the gallery opens the camera straight away; storage is still required to show
+     * and keep the captured photo.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private GalleryConfig config;
 
     /**
@@ -46,6 +66,14 @@
      */
 
     public void startGallery(final Activity activity, final ArrayList<PhotoInfo> photos, GalleryConfig cfg) {
+        launchGallery(activity, photos, cfg, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * 保存配置，所需权限齐全时打开相册选择页，否则先申请这些权限
+     */
+    private void launchGallery(final Activity activity, final ArrayList<PhotoInfo> photos,
+                               final GalleryConfig cfg, final String[] permissions) {
         // A null config logs and returns without any callback, so the caller hears neither success
         // nor cancel.
         if (cfg == null) {
@@ -56,10 +84,14 @@
         // at once or after a later grant.
         config = cfg;
 
-        if (PermissionDispatcher.getInstance().hasPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (PermissionDispatcher.getInstance().hasPermissions(activity, permissions)) {
             GalleryPickActivity.launch(activity, photos);
         } else {
-            PermissionDispatcher.getInstance().requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+            PermissionDispatcher.getInstance().requestPermissions(activity, permissions, new PermissionCallback() {
+                // Several permissions may be refused in one request; only the first denial ends
+                // the pick, so the caller hears onCancel once and sees a single dialog.
+                private boolean denied;
+
                 @Override
                 public void onGranted() {
                     GalleryPickActivity.launch(activity, photos);
@@ -67,18 +99,33 @@
 
                 @Override
                 public void onDenied(String permission) {
+                    if (denied) {
+                        return;
+                    }
+                    denied = true;
+
                     // The caller learns that the pick ended before the dialog appears; confirming
                     // the dialog opens the system settings screen, and the other button just
                     // closes it.
                     cfg.onCancel();
 
-                    DialogHelper.createDialog(activity, "请授权存储权限以便提供相册预览服务",
+                    DialogHelper.createDialog(activity, deniedMessage(permission),
                             (di, i) -> activity.startActivity(new Intent("android.settings.SETTINGS")),
                             (di, i) -> {}
                     ).show();
                 }
             });
         }
+    }
+
+    /**
+     * Picks the dialog text for the refused permission; anything but the camera is a storage one.
+     */
+    private static String deniedMessage(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "请授权相机权限以便提供拍照服务";
+        }
+        return "请授权存储权限以便提供相册预览服务";
     }
 
     /**
@@ -108,11 +155,12 @@
 
         // Only the callback's limitVideo flag is read; this branch skips the sheet and opens the
         // gallery with auto camera and the video limit set, leaving other options at their
-        // defaults.
+        // defaults. Because the camera opens at once, camera permission is requested with storage.
         if (callback instanceof GalleryConfig && ((GalleryConfig) callback).isLimitVideo()) {
-            startGallery(activity,
+            launchGallery(activity,
                     new ArrayList<>(),
-                    mGalleryConfig.setAutoOpenCamera(true).setLimitVideo(true));
+                    mGalleryConfig.setAutoOpenCamera(true).setLimitVideo(true),
+                    CAMERA_PERMISSIONS);
 
         } else {
             ActionSheet.create(activity, activity.getFragmentManager())
@@ -133,13 +181,14 @@
                         @Override
                         public void onItemClick(ActionSheet actionSheet, int position) {
                             // Positions follow the order given to setOtherButtonTitles, so 0 asks
-                            // for the camera to open automatically and 1 for a single photo
-                            // without the camera tile.
+                            // for the camera to open automatically, which also needs camera
+                            // permission, and 1 for a single photo without the camera tile.
                             switch (position) {
                                 case 0:
-                                    GalleryUtils.this.startGallery(activity,
+                                    GalleryUtils.this.launchGallery(activity,
                                             new ArrayList<>(),
-                                            mGalleryConfig.setAutoOpenCamera(true));
+                                            mGalleryConfig.setAutoOpenCamera(true),
+                                            CAMERA_PERMISSIONS);
 
                                     break;
 
